Every call to load all books starts a separate background query, and each one pushes its result to the list when it finishes. If the list is reloaded again before an earlier load has delivered, both results reach the screen. A slower, older query can then replace the fresh rows with stale ones. Only the most recent load request should update the list.

`getBookAll` builds a fresh chain each time: `Observable.just(1)` is mapped to `dao.queryAll()` on `Schedulers.io()`, observed on the main thread, and passed to an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it receives, so nothing ever holds on to a running load. When the fragment asks for the list twice in quick succession, for example after adding or deleting a book, two independent queries run on the io pool. Each calls `view.showList` when it completes, and the io pool does not guarantee they finish in the order they started. If the first query read the table before a change and completes after the second, the last call to `showList` carries the older rows, and the screen stays wrong until the next reload.

I want the latest request to win. The presenter will remember the subscription of the current load in a field. At the start of `getBookAll` it disposes that subscription if it is still live, then subscribes the new chain, whose `onSubscribe` stores its own `Disposable`. The `Observer`-with-`onSubscribe` shape the method already uses gives me the handle in the place the code expects, so I keep that rather than switching to the `subscribe(...)` overload that returns a `Disposable`. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the field already points at the new load before `getBookAll` returns. A second call made right after the first sees it. I also considered tagging each result with a sequence number and dropping old ones in `onNext`, but that still runs every stale query to the end. Disposing lets the older chain stop early and is the idiom already imported here.

Edge cases. Disposing a chain that has already finished is harmless, and the null and `isDisposed` check covers the first call, where no load exists yet. When the superseded query is cancelled while `queryAll` is running, the io worker may interrupt it. Any error that causes travels into an `observeOn` stage that is already disposed, so it should be dropped rather than reach `onError`. That means the old load neither calls `hideLoading` nor logs. The newer load still ends in `showList` or `hideLoading` as before. A single, unhurried call behaves exactly as it does today. The method's comment gains a note about superseding, and the `onNext` and `onError` comments stay true.

A test should call `getBookAll` twice with a DAO whose first `queryAll` blocks until released and whose second returns at once. It should check that `showList` is called exactly once, with the second list. A second test should check that one call still delivers its rows once.

With a list of three books where one is deleted between the two calls, the present code can call `showList` with two rows and then with three, leaving the deleted book visible. With the new lines, the first load is disposed when the second starts, and `showList` is called once with two rows.

@@ -25,6 +25,8 @@
 
 public class MyMainFragmentPresenter extends BaseCommonPresenter<MyMainFragmentContract.View> implements MyMainFragmentContract.Presenter {
     private BookDao dao;
+    // The subscription of the most recent `getBookAll` call, kept so a newer call can cancel it.
+    private Disposable bookAllDisposable;
     public MyMainFragmentPresenter(MyMainFragmentContract.View view, Context mContext) {
         super(view);
         dao= DatabaseManager.getInstance(mContext).getBookDao();
@@ -32,6 +34,11 @@
 
     @Override
     public void getBookAll() {
+        // A newer load supersedes an older one that has not delivered yet, so a slower query
+        // cannot overwrite the newer list with stale rows.
+        if (bookAllDisposable != null && !bookAllDisposable.isDisposed()) {
+            bookAllDisposable.dispose();
+        }
         // `just(1)` only triggers the chain, and its value is ignored. `subscribeOn(io)` moves
         // `dao.queryAll()` in `map` off the main thread, and `observeOn(mainThread)` lets `onNext`
         // touch views.
@@ -48,6 +55,7 @@
                 .subscribe(new Observer<List<BookEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bookAllDisposable = d;
                     }
                     @Override
                     public void onNext(List<BookEntity> bookEntities) {
